On the account screens built on this base class, the soft keyboard stays open once an input field has focus. Tapping an empty part of the form does not close it. The keyboard then keeps covering the lower part of the form, often the login or register button, until the user presses the system back key. The screens should close the keyboard when the user taps outside the focused field. It should stay open when the tap moves to another field, when the user taps a field's clear button, or when the user is scrolling rather than tapping. A screen that needs the keyboard to stay up should be able to opt out.

Today the class closes the keyboard in only one place. `backtoOldActivity` asks the `InputMethodManager` to hide the keyboard using the decor view's window token, and subclasses call it when they leave a screen. While the user stays on a screen, nothing reacts to touches outside the fields. On a login or register form the keyboard therefore stays up over the buttons until the system back key dismisses it. Every screen is built on `BaseActivity`, so the base class is the right place to fix this once for all of them.

The natural hook is `dispatchTouchEvent`, because every touch on the activity's window passes through it before any view sees it. The code already suggests two other routes, and I am not taking either. One is a click listener on the root layout. Layouts are looked up by name through `ResourceUtil` and differ per screen, so each subclass would need its own wiring. The other is `View.OnFocusChangeListener` on each `EditText`. Tapping a plain area does not move focus away from an `EditText`, so that listener never fires in exactly the case that matters.

When the check runs matters. I let `super.dispatchTouchEvent` run first and only then look at `ACTION_UP`. In touch mode an `EditText` takes focus while it handles the up event. After dispatch, `getCurrentFocus()` therefore already points at whatever field the user tapped. If the tap landed on the account field while the password field had focus, focus has already moved to the account field, the touch lies inside it, and nothing gets hidden. If I checked on `ACTION_DOWN` before dispatch, that tap would count as "outside the focused field". The keyboard would close and then reopen a moment later.

A drag is not a tap. If the form sits in a scroll view, lifting a finger after scrolling also ends in `ACTION_UP`. I record the raw down position and compare it against the scaled touch slop from `ViewConfiguration`. The keyboard closes only when the finger moved no further than the slop on either axis. I use `getActionMasked` so that a second finger lifting does not look like the end of the gesture.

For hit testing I compare `getRawX`/`getRawY` with `getLocationOnScreen`. Both are screen coordinates. That keeps the test right even if one of these screens uses a dialog-style window that does not start at the screen origin, which `getGlobalVisibleRect` would get wrong. A view that is not shown never counts as hit, because a view set to `GONE` can keep stale bounds.

The clear buttons need special care. `setEditTextWithDelete` wires an `ImageView` that sits beside the field, so a tap on it falls outside the `EditText`'s bounds. The `ImageView` is not focusable, so focus stays on the field. Without an exception, pressing the clear button would empty the field and close the keyboard, just when the user wants to type again. `setEditTextWithDelete` therefore registers its delete view in a list of views that may be tapped without closing the keyboard. Subclasses can add their own controls, such as a show-password toggle, through a protected method. The list skips duplicates, so a screen that calls `setEditTextWithDelete` twice for the same pair does not grow it.

I also move the actual hiding into one private `hideSoftKeyboard` helper. `backtoOldActivity` then calls that helper, with the same decor-view token and the same null checks as before, so its behaviour does not change for the register and customer screens that call it. The new touch path uses the same helper. It hides the keyboard for the whole window no matter which field has focus, which is what I want.

I deliberately do not clear the field's focus. On older Android versions, `clearFocus` in touch mode hands focus to the first focusable view in the hierarchy. On these forms that is usually the account `EditText`, which would jump the caret. Hiding the keyboard alone answers the problem.

For the opt-out, a subclass overrides a protected method that returns true by default. That is enough for a screen that embeds its own input handling and wants the keyboard left alone. It also keeps the default the same for every existing screen without touching them.

Take a form whose account field spans x 40 to 680 and y 300 to 400 on screen. Its clear icon spans x 690 to 740 on the same rows. The account field has focus with the keyboard open. A tap at (500, 800) goes down and up at the same point. Today nothing reacts and the keyboard stays. With the new lines the movement is zero, so it is a tap. The focused view is the account `EditText`, the point lies outside it, and it is not on the clear icon, so `hideSoftKeyboard` runs. A tap at (710, 350) lands on the clear icon: the text is cleared and, because the icon is exempt, the keyboard stays open. A drag from (500, 800) to (500, 500) moves 300 pixels vertically, far beyond the slop, so the keyboard stays open in both versions.

A test, most likely an instrumented one, should pin down the following cases. A tap on empty space closes the keyboard. A tap on a second field keeps it open with focus on that field. A tap on the clear icon clears the text without closing the keyboard. A scroll gesture leaves it open. A subclass that returns false from the opt-out never loses the keyboard. `backtoOldActivity` should still hide the keyboard exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base of the SDK's screens: onCreate runs loadViewLayout, findViewById, setListener and
  * processLogic in that order; layouts are named, not R ids.
+ * A tap outside the focused input field closes the soft keyboard, unless the screen opts out.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -10,14 +11,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     protected Context mContext;
+    // Views that may be tapped without closing the keyboard, such as the clear buttons of fields
+    private final List<View> keyboardExemptViews = new ArrayList<>();
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,66 @@
     protected abstract void processLogic();
 
     /**
+     * Whether a tap outside the focused input field closes the soft keyboard. Screens that need
+     * the keyboard to stay open return false.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    // Lets a subclass mark a control, such as a show-password toggle, that keeps the keyboard open
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // Dispatch first, so a tap on another input field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTap() && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev) && !isTouchOnExemptView(ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    // A drag, such as scrolling the form, is not a tap and leaves the keyboard open
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchOnExemptView(MotionEvent ev) {
+        for (View view : keyboardExemptViews) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Screen coordinates on both sides, so dialog-style windows are measured correctly too
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Resolves the layout by its resource name through ResourceUtil, for example
      * KR.activity_eyu_account_login.
      */
@@ -55,6 +125,8 @@
         // The button's start state matches any text already in the field, such as a prefilled
         // account.
         delete.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The button sits outside the field; tapping it must not close the keyboard.
+        addKeyboardExemptView(delete);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +163,10 @@
 
     // 离开本界面前收起键盘
     public void backtoOldActivity() {
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
         // Hiding by the decor view's window token closes the keyboard whichever field had focus;
         // the null checks skip it when there is no service or window.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
